Once a report has been scheduled for an ad, nothing can stop it. The report goes out a second later even if the ad was discarded in the meantime, so reports can describe ads the app has already given up on. Callers should be able to call `ReportUploader.cancelReport` with the ad model they scheduled, withdraw every report for it that is still waiting, and learn how many were withdrawn. A withdrawn report must send nothing and must leave `pendingCount` for the next report. Reports that nobody cancels should behave exactly as they do today.

Today `scheduleReport` checks `isEnabled()` and then hands an anonymous `Runnable` to `MainThread.postDelayed2` with a delay of `1000L`. The method returns void and keeps no reference to that `Runnable`. From that moment the caller has no influence on it: `run()` goes straight into its `try` block and starts filling the map from `adModel.M()`. The gate is no help either, because the comment above it says the switch is read once at scheduling time and not again when the delayed task runs.

The delay is what makes this a real gap. A full second lies between deciding to report and reporting, and in that second an ad can be dropped or replaced. The caller is the one who knows that, yet it has no way to say so. I want a way to withdraw a report that still honours the file's central idea of one delayed task per scheduled report.

The obvious route would be to remove the `Runnable` from the main thread's queue. Here `MainThread` is only used through `postDelayed2`, and whether it also offers removal would still have to be checked. I would rather not depend on it. The task can decide for itself, at the moment it runs, whether it is still wanted. That costs one cheap wake-up of an empty task, which is nothing at this delay.

Another route is to have `scheduleReport` return a handle. That pushes bookkeeping onto every caller, and the code that discards an ad is probably not always the code that scheduled its report. What both sides do share is the ad model, so cancelling by model is the more natural contract. It also leaves the signature of `scheduleReport` as it is, so existing callers keep compiling and need no attention.

So I keep a private static list of small entries, one per scheduled report, each holding its ad model. `scheduleReport` adds the entry after the gate and before posting. The first thing `run()` does is try to take its own entry out of the list; if the entry is gone, it returns. `cancelReport` walks the list, removes every entry for the given model and returns how many it removed. Presence in the list is the only state, so there is no separate cancelled flag that could disagree with it.

Threads matter, since the task goes through `MainThread` and nothing in `scheduleReport` restricts who may call it. Every access to the list therefore takes the same lock. Claiming is a single removal under that lock, so exactly one side wins: either `cancelReport` removes the entry and the task sends nothing, or the task removes it first and `cancelReport` does not count it. The returned number is honest in both cases. The lock is not held while the report is built or sent, so a slow report cannot block somebody who is scheduling or cancelling.

I compare models with `==` rather than `equals`. I don't know how `b` defines equality, and two distinct ads that happen to compare equal must not cancel each other. The caller holds the very instance it passed in, so reference comparison is the precise meaning of "this ad". For the entries themselves, `remove` on the list relies on `equals`, but the entry class does not override it, so that is identity as well. Even two entries for the same model stay distinct, and each task claims only its own.

Take one ad scheduled with the switch on, dropped 400 ms later, while `pendingCount` is 3. Under the present lines nothing can intervene: at about 1000 ms `run()` starts reading the model, the count of 3 goes along, and it is cleared once the report call returns. With the new lines, `cancelReport` at 400 ms returns 1. At 1000 ms the task finds no entry and returns before it builds a map. `pendingCount` is still 3 and travels with the next report that really goes out. That is the right outcome, since the documented rule is that the counter clears after the report call returns, and here no such call happens.

Now take the same model scheduled twice in quick succession. Today that makes two independent tasks and two reports. Without cancellation it still does, because each call adds its own entry and each task claims its own. If the caller cancels before either has run, the result is 2 and neither sends. If the first has already run, the result is 1 and only the second is stopped. A different model scheduled in between is untouched in every case.

The quiet cases should stay quiet. When `isEnabled()` returns false, `scheduleReport` returns before any entry exists, so a later `cancelReport` gives 0. Cancelling twice gives 0 the second time, and so does cancelling after the task has started. None of these throws, which lets a caller cancel unconditionally when it discards an ad. A null model also keeps its current path: the entry simply holds null, the task claims it, and the failure still arises inside the `try` block as it does now.

The list holds a strong reference to the ad model, but the `Runnable` already captures the same model for the same second, so nothing normally lives longer than before. The entry leaves the list when the task starts or when it is cancelled, whichever comes first. The exception would be `postDelayed2` throwing or dropping a task, which would leave an entry behind; that is probably not something it does, but it is worth checking. Adding the entry before posting matters too, because otherwise a task could in principle run before its entry existed and wrongly take itself for cancelled.

The comments need to keep up: the class header and the note on `pendingCount` should both say what a withdrawn report does to the counter. Tests should pin down that a cancelled report never reaches `DataReporter`, that `pendingCount` keeps its value across a cancellation, that two schedules of one model give 2, that another model's report still goes out, and that cancelling after the task has run gives 0. One more should check that an uncancelled report carries the same fields as before.

@@ -3,7 +3,9 @@
  * fetches a remote config string, parses it as JSON and returns true only when its flag field
  * equals 1. scheduleReport checks that gate, then posts a task through MainThread with a 1000 ms
  * delay that builds a map of ad fields and hands it to DataReporter. The static pendingCount is
- * added to the report when nonzero and reset once reporting succeeds.
+ * added to the report when nonzero and reset once reporting succeeds. cancelReport withdraws the
+ * reports of one ad model that are still waiting out the delay; a withdrawn report sends nothing
+ * and leaves pendingCount as it is.
  */
 package ad.report;
 
@@ -20,7 +22,10 @@
 import com.vivo.ad.model.b;
 import com.vivo.ad.model.y;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +35,16 @@
     public static HashMap<String, String> params = new HashMap<String, String>();
     /**
      * Shared static counter; the report task includes it only when nonzero and clears it after
-     * DataReporter.report returns.
+     * DataReporter.report returns. A report withdrawn by cancelReport does not touch it, so the
+     * count goes out with the next report instead.
      */
     public static int pendingCount = 0;
+
+    /**
+     * One entry per scheduled report whose task has not started yet. Guarded by its own monitor,
+     * since scheduling and cancelling may happen off the main thread.
+     */
+    private static final List<WaitingReport> waitingReports = new ArrayList<>();
 
 
     /**
@@ -68,12 +80,23 @@
         return result;
     }
 
+    /**
+     * Schedules a report for the given ad model. Until the delay is over it can be withdrawn with
+     * cancelReport.
+     */
     public static void scheduleReport(final b adModel) {
         // The switch is read once at scheduling time, not again when the delayed task runs.
         if (!isEnabled()) return;
+        final WaitingReport waiting = new WaitingReport(adModel);
+        // Registered before posting, so the task can never run ahead of its own entry.
+        synchronized (waitingReports) {
+            waitingReports.add(waiting);
+        }
         MainThread.postDelayed2(new Runnable() {
             @Override
             public void run() {
+                // A missing entry means cancelReport withdrew this report during the delay.
+                if (!claimReport(waiting)) return;
                 try {
                     HashMap<String, String> params = new HashMap<>();
                     params.put(TextDecoding.decode(new byte[]{}, 96), adModel.M());
@@ -117,4 +140,46 @@
         }, 1000L);
     }
 
+    /**
+     * Withdraws every report of the given ad model that is still waiting out its delay. Reports
+     * whose task has already started are not affected.
+     *
+     * @return how many reports were withdrawn, 0 when none was waiting
+     */
+    public static int cancelReport(b adModel) {
+        int withdrawn = 0;
+        synchronized (waitingReports) {
+            Iterator<WaitingReport> iterator = waitingReports.iterator();
+            while (iterator.hasNext()) {
+                // Compared by reference: only the very instance that was scheduled counts.
+                if (iterator.next().adModel == adModel) {
+                    iterator.remove();
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Takes the entry out of the waiting list; returns false when it was withdrawn before.
+     */
+    private static boolean claimReport(WaitingReport waiting) {
+        synchronized (waitingReports) {
+            return waitingReports.remove(waiting);
+        }
+    }
+
+    /**
+     * Marks one scheduled report. Each call to scheduleReport gets its own instance, even for the
+     * same ad model.
+     */
+    private static class WaitingReport {
+        final b adModel;
+
+        WaitingReport(b adModel) {
+            this.adModel = adModel;
+        }
+    }
+
 }
